When the attendance server answers with any status code other than 200, 201 or 202, the view only receives an empty error with no message and no code. The screen cannot tell an expired login from a student with no attendance record, or from a server outage. So all it can show is the same vague failure, and it cannot prompt the user to log in again or to retry later. Non-success responses should reach the view as an error that carries the HTTP status code and a short, readable explanation of what went wrong. Connectivity failures, offline handling and successful responses should behave as they do now.

Right now `loadData` subscribes to the Retrofit call and switches on `attendanceModelResponse.code()`. Codes 200, 201 and 202 go to `attendanceSuccess`. Everything else falls into the `default` branch, which calls `attendanceView.responseError(new Throwable())`. The comment there says as much: a 404 or any other code becomes a generic error with an empty Throwable. That Throwable has a null message and no record of the status that produced it. Once it reaches the view, the reason for the failure is gone.

This matters because the codes mean different things to a parent using the app. A 401 or 403 almost certainly means the stored `UserToken` is no longer accepted, so the right reaction is to send the user back to login. A 404 most likely means there is simply no attendance for that `studentId`. A 5xx means the server is failing and a later retry may work. Both the activity and the fragment build the presenter with themselves as the view and pass the token and student id straight from shared preferences. A stale token is therefore a realistic case, and the view has no way to recognise it today.

I want the error handed to `responseError` to carry the status code in a form the view can read, plus a message a view can show directly. I will add a small public nested exception type to the presenter. It extends `Exception`, so it is still a `Throwable` and fits the existing `responseError` signature. It keeps the code in a final field with a getter. A view that wants to branch on the code can check for this type. A view that only shows `getMessage()` gets readable text instead of null. A private helper in the presenter maps the code to a message and builds the exception. The `default` branch then calls that helper instead of constructing a bare `Throwable`.

One alternative is to add a separate view callback for HTTP failures. That would mean changing the `AttendanceContract` interface and both implementers, which is far more than this presenter's job requires. Another alternative is to put the code only into the message string, but that forces views to parse text. A typed exception with a code field keeps the contract untouched and gives callers something structured.

The mapping uses an if-chain rather than a switch, because the server-error case is a range (`code >= 500`) and a switch cannot express that. 400 gets a "not accepted" message. 401 and 403 share the login-again message. 404 says no attendance record was found. Anything 500 or above is a server error. Every other code gets a generic "unexpected response" message, and that includes 3xx redirects and 2xx codes above 202 such as 204, which the switch also sends to `default`. Every message ends with the code in parentheses, so nothing is lost even in the fallback case.

Two examples. With the current lines, a 401 response calls `responseError` with a Throwable whose `getMessage()` is null. With the new lines, the view receives an exception whose message is "Session expired, please log in again (401)" and whose `getStatusCode()` returns 401. A 503 currently gives the same empty Throwable. Afterwards it gives "Server error, please try again later (503)" with code 503. A 302 gives "Unexpected response from server (302)".

The other paths do not change. `hideProgressBar` is still called first in the success consumer, before the switch, so the progress dialog is hidden on every status code as the header comment promises. The throwable consumer still forwards network and parsing failures unchanged. The offline branch still calls `responseValidateError`. The success cases still pass the response through untouched. The one difference a view will notice is that `responseError` now receives a typed exception with a non-null message for codes outside 200–202. The comment in the `default` branch has to be rewritten, because it would otherwise claim the Throwable is empty. I will also add a sentence about status handling to the header comment.

For a test, the static `RetrofitClient` is the awkward part. It probably needs stubbing, or RxJava's scheduler hooks need overriding so the io and main-thread schedulers run synchronously. With that in place, a mocked view should capture the argument to `responseError` for 401, 404, 500 and 204. The test should assert the exception type, the status code and the exact message, and check that 200 still reaches `attendanceSuccess` with `responseError` never called.

@@ -2,7 +2,8 @@
  * Fetches a student's attendance for its view. loadData shows the progress dialog and checks
  * connectivity, then runs the Retrofit call on the io scheduler and delivers the result on the
  * Android main thread. Every path hides the progress dialog before it reports success or error,
- * and onStop disposes of the pending subscription.
+ * and onStop disposes of the pending subscription. Status codes outside 200–202 reach the view as
+ * an error that carries the code and a readable message.
  */
 package com.bridevia.sipparentapp.Attendance;
 
@@ -15,6 +16,21 @@
 public class AttendancePresenterImpl implements AttendanceContract.AttendancePresenter {
     private Disposable disposable;
     AttendanceContract.AttendanceView attendanceView;
+
+    // Passed to responseError when the server answers with a status code outside 200–202.
+    // The code is kept so the view can react to it, for example by asking for a new login.
+    public static class AttendanceStatusException extends Exception {
+        private final int statusCode;
+
+        public AttendanceStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public AttendancePresenterImpl(AttendanceContract.AttendanceView attendanceView) {
         this.attendanceView = attendanceView;
@@ -44,8 +60,8 @@
                                 break;
                             }
                             default: {
-                                // A 404 or any other code is reported as a generic error with an empty Throwable.
-                                attendanceView.responseError(new Throwable());
+                                // A 404 or any other code is reported with its status code and a readable message.
+                                attendanceView.responseError(statusError(attendanceModelResponse.code()));
                                 break;
                             }
                         }
@@ -63,6 +79,23 @@
     }
 
 
+    // Turns a status code outside 200–202 into an error that says what went wrong.
+    private AttendanceStatusException statusError(int code) {
+        String message;
+        if (code == 400) {
+            message = "The attendance request was not accepted (" + code + ")";
+        } else if (code == 401 || code == 403) {
+            message = "Session expired, please log in again (" + code + ")";
+        } else if (code == 404) {
+            message = "No attendance record found for this student (" + code + ")";
+        } else if (code >= 500) {
+            message = "Server error, please try again later (" + code + ")";
+        } else {
+            message = "Unexpected response from server (" + code + ")";
+        }
+        return new AttendanceStatusException(code, message);
+    }
+
     @Override
     public void onStop() {
         // Stays null if loadData never subscribed, for example when there was no network.
